The extension detail page builds its visible text straight from the raw fields of this response, and each gap is left for the screen to handle. The target app's name is a public field that may never be set, and then nothing names the app. A reply holds only an author and a content, both possibly null, with no ready line to show under its comment. The reply count and the "more comments" state hang on null or empty values. The response should offer display-ready, never-null text for these cases, so every screen shows the same wording.

Today this response is a plain holder. `DataBean` exposes `baseInfo`, `comments` and `nextPageUrl` through getters that return the stored values unchanged. `BaseInfoBean` mixes private server fields with four public target-app fields. `CommentsBean` hands back its `replies` list as it is, and `RepliesBean` has only `getAuthor` and `getContent`. Nothing in the file turns these values into something a text view can take as is, so every screen that shows them has to make that decision itself.

I know the detail activity sets author, time and content straight from the comment getters. It pulls `getReplies()` into a local list, and it stores `getNextPageUrl()` as the address for the next load. The class doc already says the next page address is "" or null when there is none, and the comment on `CommentsBean` says the replies list may be null. These are the spots where a caller can show an empty label, crash on a null, or treat an empty address as one more page.

The app name has a similar gap. `appName` is a public field with no getter and, as far as this class goes, no guaranteed value. If it stays null the page has no name for the target app, even though `appPkgName` is there from the server. I want a single place that decides the label: `appName` when it holds something other than blanks, otherwise the package name, otherwise "". The result is never null. I keep the public field as it is, because callers may read and set it directly and that must go on working. I only add a read-only method beside it, and I mend the field comment so it points readers to that method for the label.

Replies are the most visible part. A reply line under a comment is naturally "author: content". Building that string in each adapter invites drift, for example a stray ": " when the author is missing, or the literal "null" when content is missing. The new `getDisplayText` on `RepliesBean` gives "author: content" when the author has text. It gives the content alone when the author is null or blank, and it treats a null content as "". For author "user01" and content "Works fine" the result is "user01: Works fine". With a null author and the same content it is just "Works fine". Today a caller that joins the two fields naively would get "null: Works fine" in the second case.

For comments I add `getReplyCount`, which returns 0 when `replies` is null and the list size otherwise. That gives a caller a safe number for a reply label, or for deciding whether to draw the reply block at all, without a null check. `getReplies` itself still returns the stored list, possibly null, exactly as before. The activity reads it into its own list and must keep getting the same object.

For paging, `hasNextPage` on `DataBean` says whether the list should offer to load more. It is true only when `nextPageUrl` is non-null and has at least one character. That matches the class doc's promise that "" or null means there is no next page. I deliberately do not trim here. The doc names only "" and null as the end markers, and a whitespace-only address is not something I want to reinterpret on the client. With nextPageUrl null or "" the result is false. With an address such as "page/2" it is true. `getNextPageUrl` is unchanged, so the activity's stored address stays as it is today.

I considered putting these helpers in the activity instead, since that is where text is set. But the rules follow the shape of this response: replies being nullable, the empty-string end marker, the package name as the fallback for an unset app name. Keeping them next to the fields keeps the rules and the data together. Any later screen that shows the same response then gets the same wording. I also avoid changing the existing getters to return defaults. Callers may compare against null today, and altering those results is not what this change is about.

Nothing here touches serialization. The new members are methods only, with no new fields, so the JSON parsing in the loader and any saved `Serializable` form keep their shape. Names that callers use stay as they are. The header comment gets a sentence saying that the display helpers produce never-null text from the raw values. The existing sentence about getters returning shared objects stays true, because the helpers return strings or numbers and never the stored lists.

Edge cases are worth pinning down in a test. `getDisplayAppName` should return the app name when it is set. It should return the package name when `appName` is null or only spaces, and "" when both are null. `getDisplayText` should cover author with content, null author, blank author, and null content. The last of these should give "author: " with nothing after the colon, which I accept as truthful: the author replied and said nothing. `getReplyCount` should give 0 for a null list and the size otherwise. `hasNextPage` should be false for null and "", and true for any non-empty address.

Other edge cases I leave alone on purpose. Blank comment content, a missing author icon and the raw `showTime` string are already bound directly by the activity with its own placeholders. Formatting `price` is also out, because this class says nothing about its unit. Adding rules for those would mean guessing at meanings the response does not carry.

@@ -4,7 +4,8 @@
  * read through getters, with four public fields for the target app that callers read and may set
  * directly. Replies sit inside each comment here, whereas in CommentDetailResponse the replies
  * form the top-level list. The getters return the stored objects and lists, so callers share them
- * with this response.
+ * with this response. The display helpers build the text the detail page shows from these raw
+ * values; they never return null and leave the stored fields untouched.
  */
 package com.melvabex.dualapp.extension.bean;
 
@@ -46,6 +47,14 @@
 
         public String getNextPageUrl() {
             return nextPageUrl;
+        }
+
+        /**
+         * Whether the comment list can offer to load more. A null or empty nextPageUrl means this
+         * is the last page.
+         */
+        public boolean hasNextPage() {
+            return nextPageUrl != null && nextPageUrl.length() > 0;
         }
 
         public static class BaseInfoBean implements Serializable {
@@ -83,7 +92,8 @@
             private boolean hasBought;
             /**
              * The target app: its icon, name, download address, and whether it is downloaded
-             * here (true) or found in the app market.
+             * here (true) or found in the app market. appName may be left unset; the label to
+             * show for the app comes from getDisplayAppName.
              */
             public String appIcon;
             public String appName;
@@ -152,6 +162,17 @@
 
             public boolean isHasBought() {
                 return hasBought;
+            }
+
+            /**
+             * The name to show for the target app: appName when it holds more than blanks,
+             * otherwise the package name, otherwise "". Never null.
+             */
+            public String getDisplayAppName() {
+                if (appName != null && appName.trim().length() > 0) {
+                    return appName;
+                }
+                return appPkgName != null ? appPkgName : "";
             }
         }
 
@@ -188,6 +209,13 @@
 
             public List<RepliesBean> getReplies() {
                 return replies;
+            }
+
+            /**
+             * The number of replies to show under this comment; 0 when replies is null.
+             */
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.size();
             }
 
             public static class RepliesBean implements Serializable {
@@ -205,6 +233,18 @@
                 public String getContent() {
                     return content;
                 }
+
+                /**
+                 * The line shown for this reply under its comment, "author: content". When the
+                 * author is null or blank only the content is shown; a null content shows as "".
+                 */
+                public String getDisplayText() {
+                    String text = content != null ? content : "";
+                    if (author == null || author.trim().length() == 0) {
+                        return text;
+                    }
+                    return author + ": " + text;
+                }
             }
         }
     }
